The trackable phone number store never lets go of anything. A number older than three hours is no longer handed out, yet its entry stays in memory, and every further ad adds another one. The store is held in one shared instance, so a long browsing session only makes it grow.

Expired numbers should be dropped as new ones are stored, and the store should keep numbers for at most 200 ads. Beyond that, the number stored longest ago gives way, and looking it up returns nothing, even within three hours. The three-hour rule itself stays as it is.

The cache is a `LinkedHashMap` from ad URN to `Entry`, and the present code only ever writes to it by assignment in `putTrackablePhoneNumber`. `getTrackablePhoneNumber` compares the age with `CACHE_MAX_AGE` and returns null for an old entry, but its own comment admits that such entries are never removed. `TrackablePhoneNumberStore` creates one lazy `instance` of this class, so the map probably lives as long as the process does. Each entry is small, but nothing ever stops the growth, and an expired entry is of no use to anyone.

There are two separate needs here. Removing expired entries handles the long session, but it does nothing for someone who opens a great many ads within three hours, because all of those entries are still valid. So I also want an upper bound on the number of entries. I choose 200, which should be far more ads than a user returns to within three hours, while keeping the map trivially small. That figure is a judgement, not a measurement, so it belongs in a named constant next to `CACHE_MAX_AGE`.

I do the clean-up in `putTrackablePhoneNumber` and leave the getter read-only. Only a put can make the map grow, so cleaning there is enough to bound it. Removing inside `getTrackablePhoneNumber` would turn a plain lookup into a write on an unsynchronised map, which is an unpleasant surprise for any caller that reads from another thread. The cost is that expired entries linger until the next put, which is harmless because the getter still skips them. The getter's comment has to change, since its claim that expired entries are never removed becomes false.

Both methods now need the same age test, so I move it into `Entry` as `isExpired`. The present condition keeps an entry while its age is less than `CACHE_MAX_AGE`, so the expired condition has to be greater than or equal, not strictly greater. An entry aged 10,799,999 ms is still returned, and one aged exactly 10,800,000 ms is not, just as today.

Finding the entry stored longest ago relies on the map's insertion order, and there is a trap in that. Assigning to a key that already exists in a `LinkedHashMap` leaves the key in its old position, so a freshly renewed ad could still sit at the front and be evicted first. I therefore remove the ad's key before anything else and insert it again at the end. This also means that renewing an ad in a full map frees its own slot, so no other ad is evicted for it.

Given that order, the expiry pass could stop at the first entry that is still valid. I prefer to check every entry, because `currentTime` defaults to `System::currentTimeMillis`, and the wall clock can be set back, after which a later entry may carry an earlier timestamp. With at most 200 entries the full pass costs next to nothing. Expired entries go before the bound is applied, so a valid number is never evicted while an expired one still takes up room.

Two examples show the difference. Ad A is stored at time 0 and ad B at 10,800,000: today the map then holds both entries, although A can no longer be returned, while with the new code it holds only B. Next, 200 ads are stored at times 0 to 199, the first of them is stored again at 200, and a new ad arrives at 300. Today the map grows to 201 entries. With the new code it stays at 200, and the ad stored at time 1 is the one that goes, not the renewed first ad.

The constructor keeps its parameters, so `TransientTrackablePhoneNumberStoreImpl()` compiles as before. I do not add the bound as a parameter, because one placed after `currentTime` would break any call that passes the clock as a trailing lambda. Tests can use the injected clock to pin down the exact expiry boundary, the eviction of the oldest ad when a 201st arrives, and the survival of a renewed ad. The removal of expired entries shows indirectly: with the clock set back after a put, an entry that was purged stays gone.

@@ -23,13 +23,23 @@
          * 3 * 60 * 60 * 1000 = 10,800,000 ms.
          */
         const val CACHE_MAX_AGE = 3 * 60 * 60 * 1000L // 3 hours
+
+        /**
+         * Maximum number of ads for which a phone number is kept.
+         */
+        const val CACHE_MAX_ENTRIES = 200
     }
 
     private data class Entry(
         val phoneNumber: String,
         val timestamp: Long
-    )
+    ) {
+        fun isExpired(now: Long): Boolean = now - timestamp >= CACHE_MAX_AGE
+    }
 
+    /**
+     * Entries by ad urn, in the order in which they were stored: the oldest one comes first.
+     */
     private val trackablePhoneNumbersCache = LinkedHashMap<String, Entry>()
 
     /**
@@ -37,20 +47,36 @@
      */
     override fun getTrackablePhoneNumber(adUrn: String): String? {
         /**
-         * An entry exactly CACHE_MAX_AGE old counts as expired. Expired entries are skipped but
-         * never removed from the map.
+         * An entry exactly CACHE_MAX_AGE old counts as expired. Expired entries are only skipped
+         * here; they are removed when the next number is stored.
          */
         return trackablePhoneNumbersCache[adUrn]
-            ?.takeIf { currentTime() - it.timestamp < CACHE_MAX_AGE }
+            ?.takeUnless { it.isExpired(currentTime()) }
             ?.phoneNumber
     }
 
     /**
-     * Add trackable phone number to cache.
+     * Add trackable phone number to cache. Expired entries are removed, and the oldest entry makes
+     * way when the cache already holds [CACHE_MAX_ENTRIES] ads.
      */
     override fun putTrackablePhoneNumber(adUrn: String, number: String) {
-        // Overwrites any earlier entry for the same ad and restarts its age.
-        trackablePhoneNumbersCache[adUrn] = Entry(number, currentTime())
+        val now = currentTime()
+        // Replaces any earlier entry for the same ad and restarts its age. Removing it first moves
+        // the ad to the end of the map; a plain overwrite would keep its old position.
+        trackablePhoneNumbersCache.remove(adUrn)
+        removeExpiredEntries(now)
+        if (trackablePhoneNumbersCache.size >= CACHE_MAX_ENTRIES) {
+            trackablePhoneNumbersCache.remove(trackablePhoneNumbersCache.keys.first())
+        }
+        trackablePhoneNumbersCache[adUrn] = Entry(number, now)
+    }
+
+    /**
+     * Checks every entry instead of stopping at the first valid one, because the clock may have
+     * been set back between two puts.
+     */
+    private fun removeExpiredEntries(now: Long) {
+        trackablePhoneNumbersCache.values.removeAll { it.isExpired(now) }
     }
 
     /**
